Emailing the day's log always strips every "000-" from the attachment, so a recipient can never get stock numbers exactly as they were recorded, for instance to match them against another system. Let the caller ask for an attachment with the text left as logged, under a file name that tells it apart from the stripped one. Sends that do not ask for this must behave as they do today.

Sending never attaches the log itself. It first builds a copy in the cache directory, named "modified_" plus the name of the log, and the loop that fills this copy drops "000-" from any line containing it. Neither sendEmailWithCSV nor the private helper takes anything that influences that step, so the stripped form is the only one that can leave the app. That loses information: a log holding both 000-123456 and 123456 arrives as two rows with the same stock number, and nothing in the attachment says which was which.

The choice belongs to whoever starts the email, so I add a Boolean, keepPrefix, at the end of the sendEmailWithCSV parameters, defaulting to false, and pass it on to the helper. Kotlin callers that pass the present five arguments keep compiling and keep getting the stripped copy. A Java caller would not see the default; the callers are probably all Kotlin, but that has to be checked. A separate send function would repeat all the intent and permission work for the sake of one condition. Handing the log straight to FileProvider when nothing is to be stripped looks simpler, but the provider's configured paths probably cover the cache directory and may not cover the place where the log lives, so I keep going through a cache copy in both cases.

Take a row whose stock number is 000-123456. Today the attachment shows 123456, and with the default it still does. With keepPrefix set to true the line is written as it stands, so the cell reads 000-123456. The replacement is not tied to the start of a cell either: 1000-55 goes out as 155 today and by default, while the new option leaves it as 1000-55. I do not narrow the replacement itself, because that would alter what existing recipients get.

The two forms need different file names. If both used "modified_", an unstripped attachment would carry a misleading name, and sending one form would overwrite the copy behind a URI already handed out for the other. So the unstripped copy gets "original_" plus the log's name. I avoid using the bare name: if the file passed in ever sat in the cache directory itself, opening the writer would truncate the very file about to be read. Repeated sends of the same form still replace the earlier copy, as now. The comments that promise a stripped copy every time have to describe both cases.

A test should send a log containing 000-123456 without the new argument and check that the "modified_" copy contains 123456 and no "000-". It should then send with keepPrefix true and check that the "original_" copy has the same lines as the log, header included, and that the stripped copy from the first send is untouched. I would compare line by line rather than by bytes, because println writes the platform's line separator, which may differ from the one in the log.

@@ -3,8 +3,8 @@
  * loads the existing rows through readBarcodesFromCSV and rejects a stock number already present.
  * It then either appends one row or rewrites the whole file, writing the header only when the file
  * is created from scratch. Reading depends on that header row, since columns are looked up by
- * name. Sending copies the log into the cache with "000-" removed and hands the copy to an email
- * chooser through a FileProvider URI.
+ * name. Sending copies the log into the cache, with "000-" removed unless the caller keeps it, and
+ * hands the copy to an email chooser through a FileProvider URI.
  */
 package com.example.carvana
 
@@ -116,14 +116,22 @@
     }
 
     /**
-     * Attaches the stripped cache copy rather than the original as a text/csv stream with the
-     * given subject, body and recipients. The URI authority is the package name followed by
-     * ".provider".
+     * Attaches a cache copy rather than the original as a text/csv stream with the given subject,
+     * body and recipients. The copy has every "000-" stripped, unless keepPrefix is true, in which
+     * case the rows go out exactly as they were logged. The URI authority is the package name
+     * followed by ".provider".
      */
     @Throws(IOException::class)
-    fun sendEmailWithCSV(context: Context, originalCsvFile: File, subject: String, message: String, recipients: Array<String>) {
-        // Create a temporary modified file without '000-' patterns
-        val modifiedCsvFile = createTemporaryModifiedCsvFile(context, originalCsvFile)
+    fun sendEmailWithCSV(
+        context: Context,
+        originalCsvFile: File,
+        subject: String,
+        message: String,
+        recipients: Array<String>,
+        keepPrefix: Boolean = false
+    ) {
+        // Create a temporary file, without '000-' patterns unless the caller wants them kept
+        val modifiedCsvFile = createTemporaryModifiedCsvFile(context, originalCsvFile, keepPrefix)
         val csvUri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", modifiedCsvFile)
 
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
@@ -151,15 +159,17 @@
     /**
      * Writes a cache copy named "modified_" plus the original name, replacing any earlier copy.
      * Every "000-" on every line is dropped, header included, so a cell 000-12345 becomes 12345;
-     * lines without the pattern are copied unchanged.
+     * lines without the pattern are copied unchanged. With keepPrefix all lines are copied
+     * unchanged and the name starts with "original_", so the two kinds never overwrite each other.
      */
     @Throws(IOException::class)
-    private fun createTemporaryModifiedCsvFile(context: Context, originalCsvFile: File): File {
-        val modifiedFile = File(context.cacheDir, "modified_${originalCsvFile.name}")
+    private fun createTemporaryModifiedCsvFile(context: Context, originalCsvFile: File, keepPrefix: Boolean): File {
+        val copyLabel = if (keepPrefix) "original" else "modified"
+        val modifiedFile = File(context.cacheDir, "${copyLabel}_${originalCsvFile.name}")
 
         modifiedFile.printWriter().use { out ->
             originalCsvFile.forEachLine { line ->
-                val modifiedLine = if (line.contains("000-")) line.replace("000-", "") else line
+                val modifiedLine = if (!keepPrefix && line.contains("000-")) line.replace("000-", "") else line
                 out.println(modifiedLine)
             }
         }
